Post-state annotations on an operation's design can only describe attributes of the owning class or interface. An annotation naming an OUT or RETURN parameter is silently ignored, so an operation whose result cannot be derived from its design gets no nondeterministic choice for that value. The design is still parsed and may fail or produce something unintended. Annotated out and return parameters should bind their value the same way annotated attributes do. Models that annotate only attributes, or run with annotations turned off, must translate exactly as they do now.

Today the private assembler decides the effect of an operation in two ways. When annotations are on, it walks every attribute of the owning classifier and asks the annotation reader for "post_" plus the attribute name on the design constraint. Each annotation with a result becomes a ReplicatedInternal over that set, bound to the attribute name, and each later one is nested in the body of the previous one. If any such annotation exists, hasAnno is true and the design is never parsed. Otherwise the design goes through DesignToCSPVisitor.

The gap is in what the loop looks at. It iterates getAllAttributes of the owner and nothing else. The operation's own parameters are never consulted, although splitParams already puts OUT and RETURN parameters on the return event. A modeller who writes post_bal on the design of an operation whose RETURN parameter is bal gets no effect from it. The lookup key is never built, so the annotation is dead text.

The design is then parsed and visited as if the annotation were absent. That is the very situation annotations exist to avoid, such as a design the visitor cannot translate or one whose result is only loosely specified.

The return event is built by csph.mkRet from the out list. It probably refers to the out parameters by name, so a replicated choice binding that name around the return event is what gives the event a value. That is the same mechanism the attribute annotations already rely on.

I want the same treatment for parameters. After the attributes, the OUT and RETURN parameters of the operation are checked in parameter order, with the same "post_" prefix and the same rule that an annotation counts only when its result is non-null. IN parameters are left out because their value comes in on the call event and is already bound there.

The rest of the assembler stays as it is. Any hit, attribute or parameter, sets hasAnno and suppresses design translation. Every hit becomes one more level of nested internal choice, and the innermost body is where the return event and continuation are appended later.

I am pulling the lookup out of the nested loop into a separate private method that returns the found pairs in order, as a small private holder of the bound name and the CSP set expression. The chain is then built by one loop over that list.

The alternative is a second copy of the attribute loop, with the ReplicatedInternal construction and the effectRoot/effectBody bookkeeping written out twice. That duplicates the fiddly part, where the first hit creates the root and later hits are added to the current body. With the list, that bookkeeping exists once and the collection rules sit in one place.

The prefix becomes a constant because both lookups build the same key. The new method touches csph.cspAnno without a check of its own; the only call site is guarded by useCSPAnnos, and I am adjusting the field comment so it stays true.

Several edge cases come up. A RETURN parameter is often unnamed in UML. A null or empty name cannot be a CSP binder and cannot be a sensible key either, so such parameters are skipped.

A parameter can share its name with an attribute. In that case the key "post_x" is the same for both, and the attribute pass has already picked it up. Before, such a model translated with one choice bound to x. Adding a second, identical nested choice would change the output for no gain, so a parameter whose name is already bound by an attribute annotation is skipped. Throwing there would break models that translate fine today, so I do not.

With useCSPAnnos false the method is never called, the list is empty and hasAnno is false, which is the old path. callEventToCSPInternal asserts there are no parameters, so for internal operations only the attribute pass can find anything, as before. The order of attribute choices is unchanged, because the method walks getAllAttributes in the same order as the old loop.

Take an example. The operation is getBalance with a RETURN parameter named bal, on a class with an attribute balance. Its design carries only post_bal = "{0..10}". Today the attribute loop asks for post_balance, gets nothing, and hasAnno stays false. The design is then parsed and visited, and post_bal has no effect at all.

With the new code the list holds one pair, bal with {0..10}. effectRoot becomes a SubProcess holding a ReplicatedInternal with var bal and exp {0..10}, and effectBody is its empty body. Later, effectRoot's elements go into the outer list, effectBody is not the root, and appending moves into that body. The result is the call event, then the choice over bal, with the return event and continuation inside it.

In a second case the same design also carries post_balance = "{0..5}". Before, the result is one choice over balance with the return event inside, and post_bal is again ignored. After, there are two nested choices: balance outer, bal inner, with the return event and continuation in the inner body.

The class header comment and the assembler's doc comment both need updating so they say which names post_ annotations may bind. The annotation-loop comment also needs rewording, since it speaks only of properties. The "Without any post_ annotation" comment stays correct as written.

Tests should cover four cases. An annotated RETURN parameter gives a single ReplicatedInternal bound to the parameter name, and the visitor is not run. An annotated attribute plus an annotated OUT parameter nest in attribute-then-parameter order. A parameter sharing an annotated attribute's name yields exactly one choice, as today. An unnamed return parameter is ignored. A regression case should pin that an operation with only attribute annotations gives the same element list as before.

@@ -6,7 +6,8 @@
  * it empty lists instead. Guards and constraints go through guardToCSP, which parses the
  * expression, optionally type-checks it and renders it with ExpToCSPVisitor. CSP annotations read
  * through csph.cspAnno take precedence over parsing until dontUseCSPAnnos clears both the flag and
- * that reader.
+ * that reader. post_ annotations on a design may bind attributes of the owning classifier as well
+ * as OUT and RETURN parameters of the operation.
  */
 package edu.tordania.iist.rcos.csp;
 
@@ -56,8 +57,8 @@
 	CallEventToCSPHelper csph;
 	CSPProcessHelper hIF;
 	/**
-	 * Checked before every access to csph.cspAnno in this class, so it must stay false once that
-	 * reader has been set to null.
+	 * Checked before every access to csph.cspAnno in this class (for postAnnotations, at its only
+	 * call site), so it must stay false once that reader has been set to null.
 	 */
 	boolean useCSPAnnos = true;
 	/**
@@ -68,6 +69,25 @@
 	 * Either the caller's list or a fresh empty ArrayList; public and never reassigned.
 	 */
 	public final List<CHAOS> chaosList;
+
+	/**
+	 * Prefix of the annotations on a design that give the post-state of one attribute or
+	 * parameter.
+	 */
+	private static final String POST_PREFIX = "post_";
+
+	/**
+	 * One post_ annotation found on a design: the name it binds and the CSP set it ranges over.
+	 */
+	private static class PostAnno {
+		final String var;
+		final String exp;
+
+		PostAnno(String var, String exp) {
+			this.var = var;
+			this.exp = exp;
+		}
+	}
 
 	public OpToCSP(TCAble tc, CallEventToCSPHelper csph, 
 			CSPProcessHelper hIF) {
@@ -140,7 +160,8 @@
 	 * Appends before, an optional 'body' literal, the design effect, after and continuation in
 	 * that order, inside a GEvent when the guard is non-trivial. For example, no guard and no
 	 * design give [call, return, continuation...], while a guard g gives [GEvent(g, [call, return,
-	 * continuation...])].
+	 * continuation...])]. The effect comes from post_ annotations when any attribute or OUT or
+	 * RETURN parameter is annotated on the design, and from the parsed design otherwise.
 	 */
 	private EList<Element> callEventToCSP(Operation op,
 			EList<Element> before, EList<Element> after,
@@ -168,29 +189,24 @@
 			if (design != null) {
 				org.eclipse.uml2.uml.Element opOwner = op.getOwner();
 				Classifier ifaceOrClass = (Classifier) opOwner;
-				boolean hasAnno = false;
-				if (useCSPAnnos) {
-					// first try to see if property post_name is annotated:
-					for (Property p : ifaceOrClass.getAllAttributes()) {
-						CSPAnnotationReader.AnnoResult effect = csph.cspAnno.getCSPAnnotation(design, "post_" + p.getName());
-						if (effect != null) {
-							if (effect.result != null) {
-								hasAnno = true;
-								// Replicated internal choice over property values
-								ReplicatedChoice rch = new ReplicatedInternal();
-								if (effectRoot == null) {
-									effectRoot = new SubProcess(rch);
-								} else {
-									effectBody.add(rch);
-								}
-								rch.setVar(p.getName());
-								rch.setExp(new Expression(effect.result));								
-								SubProcess b = new SubProcess();
-								rch.setBody(b);
-								effectBody = b;
-							}
-						}
+				// first try to see if a property or an out/return parameter post_name is
+				// annotated; each hit becomes a replicated internal choice nested in the previous one
+				List<PostAnno> postAnnos = useCSPAnnos ? postAnnotations(op, design, ifaceOrClass)
+						: new ArrayList<PostAnno>();
+				boolean hasAnno = !postAnnos.isEmpty();
+				for (PostAnno pa : postAnnos) {
+					// Replicated internal choice over the values of the property or parameter
+					ReplicatedChoice rch = new ReplicatedInternal();
+					if (effectRoot == null) {
+						effectRoot = new SubProcess(rch);
+					} else {
+						effectBody.add(rch);
 					}
+					rch.setVar(pa.var);
+					rch.setExp(new Expression(pa.exp));
+					SubProcess b = new SubProcess();
+					rch.setBody(b);
+					effectBody = b;
 				}
 				// Without any post_ annotation, the design is parsed and run through
 				// DesignToCSPVisitor, whose Result gives the root and the end points to continue
@@ -290,6 +306,44 @@
 
 	
 	/**
+	 * Collects the post_ annotations on the design of op: first one per attribute of ctx, in the
+	 * order getAllAttributes gives them, then one per OUT or RETURN parameter of op, in parameter
+	 * order. Annotations without a result are skipped, as are unnamed parameters and parameters
+	 * whose name is already bound by an attribute annotation (they share the same key).
+	 */
+	private List<PostAnno> postAnnotations(Operation op, Constraint design, Classifier ctx)
+			throws TranslationException {
+		List<PostAnno> found = new ArrayList<PostAnno>();
+		for (Property p : ctx.getAllAttributes()) {
+			CSPAnnotationReader.AnnoResult effect = csph.cspAnno.getCSPAnnotation(design, POST_PREFIX + p.getName());
+			if (effect != null && effect.result != null)
+				found.add(new PostAnno(p.getName(), effect.result));
+		}
+		int attributeAnnos = found.size();
+		for (Parameter p : op.getOwnedParameters()) {
+			ParameterDirectionKind d = p.getDirection();
+			if (d.compareTo(ParameterDirectionKind.OUT_LITERAL) != 0
+					&& d.compareTo(ParameterDirectionKind.RETURN_LITERAL) != 0)
+				continue;
+			String pname = p.getName();
+			// an unnamed return parameter can't be bound, so it can't be annotated either
+			if (pname == null || pname.equals(""))
+				continue;
+			boolean bound = false;
+			for (int i = 0; i < attributeAnnos; i++) {
+				if (pname.equals(found.get(i).var))
+					bound = true;
+			}
+			if (bound)
+				continue;
+			CSPAnnotationReader.AnnoResult effect = csph.cspAnno.getCSPAnnotation(design, POST_PREFIX + pname);
+			if (effect != null && effect.result != null)
+				found.add(new PostAnno(pname, effect.result));
+		}
+		return found;
+	}
+
+	/**
 	 * Parses the guard text, rejects non-boolean expressions only when type checking is on, and
 	 * renders the tree with a visitor whose expToString is bound to ctx.
 	 */
